HomeBannersTrackingHelper decides how to track a banner by comparing raw category strings separately in every method. The three market categories and the top banner keys are spelled out again for display, click and close, so a new or renamed category is easy to miss in one of them and silently falls through to default tracking. "holidayShift" already differs between click and the other two, and only comments say so. Each category string should be recognised in one place, with every top banner interaction stating its choice for each kind of banner. Tracking results must stay exactly as they are.

The three top banner methods each contain a `when` over the raw `campaignCategory` string. "gettingStarted" goes to `gettingStartedHomeTopBannerTrackingHelper`, the strings "addons", "seasonalBox" and "seasonalChristmasBox" go to `marketHomeTopBannerTrackingHelper`, "RAF-TopBanner" goes to `rafHomeTopBannerTrackingHelper`, and the `else` branch catches the rest with `defaultHomeTopBannerTrackingHelper`. The promo click method lists the same three market strings once more, and "RAF" is compared in both promo methods.

The weakness is that the same knowledge, namely which string belongs to which kind of banner, is copied into every method. If a fourth market category arrives, someone has to find four separate lists. Missing one of the top banner lists raises no compile error, because the `else` branch accepts any string and sends a default event. The banner is then tracked one way when clicked and another way when displayed, and only the analytics data shows it.

"holidayShift" shows how hard this is to read today. A click on it calls `hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()`, while display and close have no branch for it and reach the default helper. The comments say this is how it works, so I treat it as intended. Still, the code for display and close looks just the same as it would if somebody had forgotten the category.

I want to separate two questions that each `when` currently answers at once: what kind of banner is this, and what does this interaction do for that kind. A private enum, `TopBannerRoute`, answers the first with five values: `GETTING_STARTED`, `HOLIDAY_SHIFT`, `MARKET`, `RAF` and `DEFAULT`. One private function, `resolveTopBannerRoute`, maps the string to a route, and the three public top banner methods then branch on the route.

The branches over the enum deliberately have no `else`. Display and close list `HOLIDAY_SHIFT` next to `DEFAULT`, so the fall-through becomes a written decision. If a sixth route is introduced later, the compiler points at each of the three methods. From Kotlin 1.7 a non-exhaustive `when` statement on an enum is an error, and in 1.6 it is a warning, so how strict this is depends on the project's Kotlin version, which still has to be checked.

A smaller option is to replace the literals with string constants and keep the branches as they are. That removes the risk of a typing mistake, but each method would still list every category and still end in an `else` that hides a missing one. Another option is a map from category to helper. That fits badly here, because "holidayShift" uses a tracker with a differently named method and no arguments, and the default helper's click takes `campaignName` while the market and RAF helpers are called without it. Nothing in these lines shows that the helpers share a common type, so a map would probably need adapters as well.

The promo methods do not need the enum. Promo click treats the market categories as a group, and promo display only asks whether the category is RAF. For them it is enough to share the set `MARKET_CATEGORIES` with the resolver and to use one constant, `RAF_PROMO_CATEGORY`, in both promo methods. A promo enum would add a second type without making any decision clearer.

The two RAF keys need care. The promo key is "RAF" and the top banner key is "RAF-TopBanner", and a top banner event that carries plain "RAF" reaches the default helper today. `TopBannerRoute.RAF` therefore matches only "RAF-TopBanner", and plain "RAF" falls to the resolver's `else` and becomes `DEFAULT`. I state this in the resolver's comment, since the route name alone could tempt someone to join the two keys.

Take a display call with category "seasonalBox" and id "c1". At present it matches the second of three identical market branches and calls `marketHomeTopBannerTrackingHelper.trackDisplay` with "seasonalBox" and "c1". Afterwards the resolver finds "seasonalBox" in `MARKET_CATEGORIES`, returns `MARKET`, and the single market branch makes the same call with the same two values. The original category string is passed on, not the route, so the analytics payload keeps the specific category.

Take "holidayShift" with id "c2" next. A click sends the fixed warning-banner event now and still does through the `HOLIDAY_SHIFT` branch, with "c2" unused in both cases. A close finds no matching string today and calls `defaultHomeTopBannerTrackingHelper.trackClose("holidayShift", "c2")`. With the routes, the shared `HOLIDAY_SHIFT` and `DEFAULT` branch makes exactly that call.

Matching has to remain exact and case-sensitive. Membership in a set of strings uses equality, just as a `when` branch with a string literal does, so "Addons" still does not count as a market category and takes the `DEFAULT` route for top banners. An empty category does the same. The order of the checks in the resolver is irrelevant, because no string belongs to two routes.

The public method names, parameters and return types do not change. The two analytics middlewares for the home screen, which call the promo methods and the three top banner methods, keep compiling and get the same events. The enum, the resolver and the companion object are all private, so nothing outside the class can start to depend on them. For the market display call I keep the named arguments as they are, so the call does not come to rely on the order of that helper's parameters.

A few comments have to follow the code. The header says that each public method matches the string itself, which stops being true for top banners. The click comment speaks of named branches that drop `campaignName`, but the default branch now has a name too, so it should speak of routes. The close comment says there is no "holidayShift" branch, while the new code names that route explicitly and shares its branch with the default.

A test should cover the top banner methods as a table: each of the six recognised strings, plus "RAF", "Addons" and an unknown value, against display, click and close, checking which helper is called and with which arguments. The most valuable rows are "holidayShift", where click differs from display and close, and plain "RAF", which must reach the default helper. For the promo methods, the three market strings should reach `marketHomePromoBannerTrackingHelper` on click, and display should send an event for "RAF" and none for "addons". All of these expectations hold for the present code too, so the table can be written first and should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Routes home-screen banner analytics to trackers chosen by category. Each public method matches
- * the exact campaignCategory string and delegates to one injected helper. For RAF promo banners,
+ * Routes home-screen banner analytics to trackers chosen by category. Matching is always on the
+ * exact campaignCategory string. The promo methods match it directly, while the top banner methods
+ * first resolve it to a TopBannerRoute and branch on that route. Each event is delegated to one
+ * injected helper. For RAF promo banners,
  * it instead builds a RafHomePromoBannerEvent with the current screen name and sends it through
  * trackingEventProcessor. Promo and top banners use different RAF keys: "RAF" for promo banners
  * and "RAF-TopBanner" for top banners. Unmatched categories go to the default top banner helper,
@@ -24,16 +26,28 @@
     private val defaultHomeTopBannerTrackingHelper: HomeTopBannerTrackingHelper
 ) {
     /**
+     * The distinct ways a top banner category is tracked. Display, click and close each list every
+     * route without an else, so a new route has to be decided in all three.
+     */
+    private enum class TopBannerRoute {
+        GETTING_STARTED,
+        HOLIDAY_SHIFT,
+        MARKET,
+        RAF,
+        DEFAULT
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Addons" does not match "addons" and reaches the
      * default helper's four-argument trackClick.
      */
     fun sendBannerClickEvent(campaignCategory: String, campaignId: String, campaignName: String, type: String) {
         when (campaignCategory) {
-            "addons", "seasonalBox", "seasonalChristmasBox" -> {
+            in MARKET_CATEGORIES -> {
                 marketHomePromoBannerTrackingHelper.trackClick(campaignCategory, campaignId, campaignName, type)
             }
 
-            "RAF" -> {
+            RAF_PROMO_CATEGORY -> {
                 // The RAF promo click is built as an event object and given to the processor
                 // instead of a helper. It carries all four banner fields plus the screen name read
                 // at call time.
@@ -57,7 +71,7 @@
      * seasonal boxes, is not tracked at all.
      */
     fun sendBannerDisplayEvent(campaignCategory: String, campaignId: String, type: String) {
-        if (campaignCategory == "RAF") {
+        if (campaignCategory == RAF_PROMO_CATEGORY) {
             trackingEventProcessor.track(
                 RafHomePromoBannerEvent.RafHomePromoBannerDisplayEvent(
                     screenName = screenNameTracker.screenName,
@@ -75,69 +89,75 @@
      * "holidayShift" and plain "RAF", reaches the default helper.
      */
     fun sendTopBannerDisplayEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
-            "gettingStarted" -> gettingStartedHomeTopBannerTrackingHelper.trackDisplay(
+        when (resolveTopBannerRoute(campaignCategory)) {
+            TopBannerRoute.GETTING_STARTED -> gettingStartedHomeTopBannerTrackingHelper.trackDisplay(
                 campaignCategory = campaignCategory,
                 campaignId = campaignId,
             )
 
-            "addons" -> marketHomeTopBannerTrackingHelper.trackDisplay(
+            TopBannerRoute.MARKET -> marketHomeTopBannerTrackingHelper.trackDisplay(
                 campaignCategory = campaignCategory,
                 campaignId = campaignId
             )
 
-            "seasonalBox" -> marketHomeTopBannerTrackingHelper.trackDisplay(
-                campaignCategory = campaignCategory,
-                campaignId = campaignId
-            )
-
-            "seasonalChristmasBox" -> marketHomeTopBannerTrackingHelper.trackDisplay(
-                campaignCategory = campaignCategory,
-                campaignId = campaignId
-            )
-
-            "RAF-TopBanner" -> rafHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
-            else -> defaultHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
+            TopBannerRoute.RAF -> rafHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
+            TopBannerRoute.HOLIDAY_SHIFT,
+            TopBannerRoute.DEFAULT -> defaultHomeTopBannerTrackingHelper.trackDisplay(campaignCategory, campaignId)
         }
     }
 
     /**
-     * campaignName is passed only to the default helper, and the named branches drop it. A
+     * campaignName is passed only on the DEFAULT route, and all other routes drop it. A
      * "holidayShift" click ignores all three arguments and sends a fixed warning-banner event
      * through the reschedule tracker.
      */
     fun sendTopBannerClickEvent(campaignCategory: String, campaignId: String, campaignName: String) {
-        when (campaignCategory) {
-            "gettingStarted" -> gettingStartedHomeTopBannerTrackingHelper.trackClick(
+        when (resolveTopBannerRoute(campaignCategory)) {
+            TopBannerRoute.GETTING_STARTED -> gettingStartedHomeTopBannerTrackingHelper.trackClick(
                 campaignCategory = campaignCategory,
                 campaignId = campaignId,
             )
 
-            "holidayShift" -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()
-            "addons" -> marketHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            "seasonalBox" -> marketHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            "seasonalChristmasBox" -> marketHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            "RAF-TopBanner" -> rafHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
-            else -> defaultHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId, campaignName)
+            TopBannerRoute.HOLIDAY_SHIFT -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()
+            TopBannerRoute.MARKET -> marketHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
+            TopBannerRoute.RAF -> rafHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId)
+            TopBannerRoute.DEFAULT ->
+                defaultHomeTopBannerTrackingHelper.trackClick(campaignCategory, campaignId, campaignName)
         }
     }
 
     /**
-     * There is no "holidayShift" branch here, so closing that banner is tracked by the default
+     * "holidayShift" shares the DEFAULT branch here, so closing that banner is tracked by the default
      * helper with its category and id.
      */
     fun sendTopBannerCloseEvent(campaignCategory: String, campaignId: String) {
-        when (campaignCategory) {
-            "gettingStarted" -> gettingStartedHomeTopBannerTrackingHelper.trackClose(
+        when (resolveTopBannerRoute(campaignCategory)) {
+            TopBannerRoute.GETTING_STARTED -> gettingStartedHomeTopBannerTrackingHelper.trackClose(
                 campaignCategory = campaignCategory,
                 campaignId = campaignId,
             )
 
-            "addons" -> marketHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            "seasonalBox" -> marketHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            "seasonalChristmasBox" -> marketHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            "RAF-TopBanner" -> rafHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
-            else -> defaultHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
+            TopBannerRoute.MARKET -> marketHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
+            TopBannerRoute.RAF -> rafHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
+            TopBannerRoute.HOLIDAY_SHIFT,
+            TopBannerRoute.DEFAULT -> defaultHomeTopBannerTrackingHelper.trackClose(campaignCategory, campaignId)
         }
     }
+
+    /**
+     * Plain "RAF" is the promo banner key, not a top banner key, so it takes the DEFAULT route like
+     * any unknown value.
+     */
+    private fun resolveTopBannerRoute(campaignCategory: String): TopBannerRoute = when (campaignCategory) {
+        "gettingStarted" -> TopBannerRoute.GETTING_STARTED
+        "holidayShift" -> TopBannerRoute.HOLIDAY_SHIFT
+        in MARKET_CATEGORIES -> TopBannerRoute.MARKET
+        "RAF-TopBanner" -> TopBannerRoute.RAF
+        else -> TopBannerRoute.DEFAULT
+    }
+
+    private companion object {
+        const val RAF_PROMO_CATEGORY = "RAF"
+        val MARKET_CATEGORIES = setOf("addons", "seasonalBox", "seasonalChristmasBox")
+    }
 }
